The page indicator's drawing and page-change code does more work than it needs to. Each redraw switches the paint style once per dot and asks the pager for its adapter twice. Every selection event schedules a redraw, even when the selected page is the one already filled. The work is small, but it runs on every redraw and every page change. It should be trimmed so that each frame does only what the picture needs. The dots, their positions, which one is filled and the events passed to the listener must look and behave exactly as they do now.

Today `onDraw` takes the dot count from `pageCount()` and centres the row on the view width. It then loops over every page and calls `paint.setStyle` inside the loop before each `drawCircle`. It picks `FILL` for the dot at `currentPage` and `STROKE` for the rest. With five pages that is five style changes per frame. At most two of them differ from the one before it in any meaningful way: every outline wants the same style, and only one dot is ever filled. Because `Paint` is mutable, each `setStyle` also makes the renderer treat the paint state as changed. That is wasted work in the one method that runs on every redraw.

`pageCount()` is called from both `onMeasure` and `onDraw`. It calls `viewPager.getAdapter()` twice: once for the null test and again to read `getCount()`. It is a small cost, but it sits on the draw path, and reading the adapter once into a local is both cheaper and clearer.

The third cost is in `onPageSelected`. It assigns `currentPage` and calls `invalidate()` unconditionally. When the position equals the page already filled, the picture cannot change, yet the view still schedules a redraw and its display list is rebuilt. `setViewPager` already reads `getCurrentItem()` into `currentPage`, so a selection event that repeats the current page asks for a redraw the view does not need.

My plan for `onDraw` is to set `STROKE` once, draw every dot except `currentPage` as an outline, and then set `FILL` once and draw the current dot. That is at most two style changes per frame, whatever the page count. I also hoist `3 * radius` into a local `step`, so the loop does one multiply per dot instead of two. When `pageCount()` returns zero I return early, so an empty view touches the paint not at all. I considered invalidating only the bounds of the old and new dots in `onPageSelected`. I dropped it because newer platforms ignore the dirty rectangle for hardware-accelerated views, so it would add code for no gain. Caching `3 * radius` in a field would also change how `onMeasure` rounds the wanted width, so I keep `onMeasure` untouched.

Drawing the filled dot last changes the order of the draw calls but not the picture. Centres are `3 * radius` apart, while a dot reaches at most `radius` plus half the stroke, `radius / 6`, from its centre. At radius 8 that is about 9.3 px against a spacing of 24 px, so no two dots overlap and the order cannot matter.

The edge case is a `currentPage` outside `0..count-1`, for example after the adapter shrinks. Today no iteration matches it, so every dot is an outline. The new code guards the fill with `currentPage >= 0 && currentPage < count`, so the same input again gives only outlines. The outline loop skips only `i == currentPage`, which never matches in that case, so all dots are drawn. In `onPageSelected` I only update `currentPage` and invalidate when the position differs. The call to `listener.onPageSelected(position)` stays outside that check, so the listener the tutorial activity installs still receives every event, repeats included.

As an example, take width 200, five pages, radius 8 and `currentPage` 2. Both versions compute x = (200 − 4 × 24) / 2 = 52 and put centres at 52, 76, 100, 124 and 148, with the dot at 100 filled. The old loop calls `setStyle` five times. The new code calls it twice and draws four outlines plus one fill at 100. Now take a selection event for position 2 while `currentPage` is 2. Today that schedules a redraw. Afterwards it schedules none, and the listener still sees `onPageSelected(2)`.

A test should pin down several things. With a zero count, nothing is drawn. With n pages, there are n − 1 stroked circles and one filled circle at `x + currentPage * step`. An out-of-range `currentPage` yields n stroked circles and no fill. A repeated `onPageSelected` with the current position does not invalidate the view but still reaches the listener. A different position must both invalidate the view and move the filled dot. The new `pageCount()` uses `PagerAdapter` from the same support library as `ViewPager`, so it needs that import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,7 +62,11 @@
     {
         // Zero until both a pager and its adapter are set; then the view measures to its padding
         // alone and draws nothing.
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (viewPager == null)
+            return 0;
+        // Read once; this runs on every measure and draw.
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -80,16 +85,27 @@
     protected void onDraw(Canvas canvas)
     {
         int count = pageCount();
+        if (count == 0)
+            return;
+        float step = 3 * radius;
         // Centres the row on the full view width, without subtracting padding; e.g. width 200, 5
         // dots, radius 8: (200 - 96) / 2 = 52, so the centres fall at 52, 76, 100, 124 and 148.
-        float x = (getWidth() - (count - 1) * 3 * radius) / 2;
+        float x = (getWidth() - (count - 1) * step) / 2;
         float y = getHeight() / 2f;
+        // All outlines first, drawn with the stroke width set in the constructor, so the paint
+        // style changes at most twice a frame rather than once a dot. The dots never overlap, so
+        // drawing the filled one last changes nothing on screen.
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++)
         {
-            // Only the current page's dot is filled; the rest are outlines drawn with the stroke
-            // width set in the constructor.
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * 3 * radius, y, radius, paint);
+            if (i != currentPage)
+                canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        // Only the current page's dot is filled; a page outside the row leaves all dots outlined.
+        if (currentPage >= 0 && currentPage < count)
+        {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + currentPage * step, y, radius, paint);
         }
     }
 
@@ -103,8 +119,13 @@
     @Override
     public void onPageSelected(int position)
     {
-        currentPage = position;
-        invalidate();
+        // Selecting the page already filled changes nothing on screen, so no redraw is scheduled;
+        // the listener still hears of every selection.
+        if (position != currentPage)
+        {
+            currentPage = position;
+            invalidate();
+        }
         if (listener != null)
             listener.onPageSelected(position);
     }
